The recommendation list carries display rules only in its field comments. An image broadcast is feed_category 1, a banner_url of 0 means no left-hand picture, and an empty feed_desc is not shown. Every caller has to re-derive these rules. Building entries by hand is also awkward: Item, Image and Expand are inner classes, so each needs its enclosing instance, and image_info starts out null. I want the entity itself to answer those display questions, to create items, images and the expand object already bound to the right owner, and to look an item up by its feed id.

Today the class is a plain holder. `list` is created empty with the response. Each Item has public fields whose meaning lives entirely in the Chinese comments above them. The comment on `feed_category` says 1 is an image broadcast and 0 is rss news or other. The comment on `banner_url` says that when it is 0 the front end handles it specially and shows no left-hand image. The comment on `feed_desc` says an empty description is not shown. None of these rules is expressed in code, so every screen that renders an Item has to restate them.

The second problem is construction. Item, Image and Expand are non-static inner classes, as the header comment notes. A new Item needs a SimilarRecommendList instance, and a new Image or Expand needs an Item instance. Outside the class that means the `outer.new Item()` syntax, which is easy to get wrong. `image_info` also starts null, so anyone adding the first image has to allocate the list first.

One alternative the code suggests is to make the nested classes static. That would remove the need for an enclosing instance, but it changes how existing code creates them: any `response.new Item()` would stop compiling. It may also affect how a JSON mapper or Java serialization treats these objects. I keep them as inner classes and add factory methods that live on the owner. Inside SimilarRecommendList, `new Item()` binds to `this`. Inside Item, `new Image()` and `new Expand()` bind to that item. Callers get correctly bound objects without touching the inner-class syntax, and nothing they do today breaks.

On the outer class I add two constants for the `feed_category` values, FEED_CATEGORY_IMAGE = 1 and FEED_CATEGORY_OTHER = 0. I put them on the outer class rather than inside Item, because static members inside a non-static inner class are restricted. Item can read them directly as members of its enclosing class. I also update the `feed_category` comment to point at them. Next to `list` I add `addItem()`, which creates an Item, appends it and returns it, and `findByFeedId(long)`, which returns the first item whose `feed_id` matches, or null. The lookup skips null entries, because a parsed list can contain them and the loop should not throw on one.

On Item, `isImageFeed()` compares `feed_category` with the image constant. `hasBanner()` returns false for a null banner_url, an empty one, and the literal "0" that the field comment singles out. `hasDescription()` is true only for a non-null, non-empty `feed_desc`. I deliberately do not trim whitespace: the comment says "empty", and I do not want to hide text the server really sent.

For the images, `getImageCount()` treats a null `image_info` as zero, and `getFirstImage()` returns null when there are none. That gives a list row its thumbnail without a separate null check. `addImage(url, width, height)` allocates `image_info` only when it is still null, fills the three fields and appends the image. The field stays null until someone actually adds an image, so a response that never had images keeps looking exactly as it does now. `obtainExpand()` returns the existing `expand` or creates one bound to this item. It does not touch `feed_expand`: the Item comment says nothing links the two, and parsing that text is a separate job.

Image gets `hasSize()`, which is true only when both `image_width` and `image_height` are above zero. Its comment already says the ints are 0 when unset, so a layout computing an aspect ratio needs exactly this check before dividing.

Two examples. First, an item with feed_category 1, banner_url "0", feed_desc "" and image_info null. Today a caller reading the fields sees 1, "0", "" and null and has to interpret them itself. After the change, `isImageFeed()` is true, `hasBanner()` is false, `hasDescription()` is false, `getImageCount()` is 0 and `getFirstImage()` is null.

Second, calling `addImage("a.jpg", 0, 300)` on that item. It creates `image_info` with one element whose width is 0 and height is 300. `getImageCount()` then returns 1, and `hasSize()` on that image returns false, because the width is unset.

Nothing existing changes behaviour. Every public field keeps its name, type and initial value, `list` is still created empty, and `image_info` still starts null. No stored format or wire field is renamed, so whatever parses the server response probably keeps working unchanged. The new methods are plain Java methods, not fields. A field-based JSON mapper should ignore them, but if the program uses a getter-based mapper, names like `getImageCount` and `getFirstImage` could show up as properties; that still has to be checked. The header comment is updated to mention the helpers. Its statement that image_info starts null stays true.

A test should pin down the following:
- `addItem()` appends to `list` and returns the same object that is now in it.
- `findByFeedId` finds a matching id, returns null for a missing one, and tolerates a null entry in the list.
- `hasBanner()` is false for null, "" and "0", and true for any other value.
- `hasDescription()` is false for null and "".
- The first `addImage` call creates `image_info`, and a second call appends to the same list.
- `obtainExpand()` returns the same instance on repeated calls.
- `hasSize()` is false when either dimension is zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of recommended Item entries, created empty along with the response. Each Item may
  * hold an Expand object and a list of Image records in image_info, which starts null. Item, Image
- * and Expand are inner classes, so each needs an instance of the type around it.
+ * and Expand are inner classes, so each needs an instance of the type around it; addItem,
+ * Item.addImage and Item.obtainExpand create them bound to the right enclosing instance, and Item
+ * answers the display rules described in its field comments.
  */
 package com.dradenix.http.fdsapi.entity;
 
@@ -11,7 +13,34 @@
 import java.util.ArrayList;
 
 public class SimilarRecommendList extends BaseResponse {
+    /** feed_category取值：图片广播 */
+    public static final int FEED_CATEGORY_IMAGE = 1;
+
+    /** feed_category取值：rss类新闻或其它 */
+    public static final int FEED_CATEGORY_OTHER = 0;
+
     public ArrayList<Item> list = new ArrayList<SimilarRecommendList.Item>();
+
+    /**
+     * Creates an Item bound to this response, appends it to list and returns it.
+     */
+    public Item addItem() {
+        Item item = new Item();
+        list.add(item);
+        return item;
+    }
+
+    /**
+     * Returns the first Item in list whose feed_id matches, or null when none does.
+     */
+    public Item findByFeedId(long feedId) {
+        for (Item item : list) {
+            if (item != null && item.feed_id == feedId) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Item keeps both feed_expand text and an expand object; nothing here links the two.
@@ -48,7 +77,7 @@
         /** ICON图标高 */
         public int icon_height;
 
-        /** 1为图片广播，0为rss类新闻或其它 */
+        /** 1为图片广播(FEED_CATEGORY_IMAGE)，0为rss类新闻或其它(FEED_CATEGORY_OTHER) */
         public int feed_category;
 
         /** 标题 */
@@ -81,6 +110,52 @@
         /** 新闻创建时间 */
         public long create_time;
 
+        /** 是否为图片广播 */
+        public boolean isImageFeed() {
+            return feed_category == FEED_CATEGORY_IMAGE;
+        }
+
+        /** banner_url为空或为0时不显示左侧图片 */
+        public boolean hasBanner() {
+            return banner_url != null && banner_url.length() > 0 && !"0".equals(banner_url);
+        }
+
+        /** feed_desc为空时不显示 */
+        public boolean hasDescription() {
+            return feed_desc != null && feed_desc.length() > 0;
+        }
+
+        /** image_info中的图片数，image_info为null时为0 */
+        public int getImageCount() {
+            return image_info == null ? 0 : image_info.size();
+        }
+
+        /** 第一张图片，没有图片时为null */
+        public Image getFirstImage() {
+            return getImageCount() == 0 ? null : image_info.get(0);
+        }
+
+        /** 创建一个属于本Item的Image并加入image_info，image_info为null时先创建 */
+        public Image addImage(String url, int width, int height) {
+            if (image_info == null) {
+                image_info = new ArrayList<Image>();
+            }
+            Image image = new Image();
+            image.image_url = url;
+            image.image_width = width;
+            image.image_height = height;
+            image_info.add(image);
+            return image;
+        }
+
+        /** 返回expand，为null时创建一个属于本Item的Expand */
+        public Expand obtainExpand() {
+            if (expand == null) {
+                expand = new Expand();
+            }
+            return expand;
+        }
+
         /**预留字段**/
         public class Image implements Serializable {
             /**
@@ -89,6 +164,11 @@
             public String image_url;
             public int image_width;
             public int image_height;
+
+            /** 宽高均已设置(大于0)时为true */
+            public boolean hasSize() {
+                return image_width > 0 && image_height > 0;
+            }
         }
 
         /**预留字段**/
